When a logged-in teacher presses confirm with no class assigned, the class-code warning appears but the overlay then stops accepting submissions. Further presses do nothing, even once a class is set. The refused attempt should leave confirm usable, so the teacher can retry.

In send, isSendEnabled goes to false before anything has decided whether an upload will take place. Further down, the logged-in teacher branch tests teachingCloudClassID against -1 and, on a match, only shows the class-code toast. No request goes out, so neither result handler will ever run, and nothing in that branch sets the flag back to true. The early return just above the assignment is there to turn away presses while an upload is pending, so it probably swallows every later press until the overlay is shown again.

Take a logged-in teacher with buttons 2 and 5 selected and teachingCloudClassID at -1. Today the first press shows the toast and leaves isSendEnabled false; a second press returns silently, and it still does if the class ID has become 12 in the meantime. With the class check ahead of the assignment, the first press shows the same toast and returns with the flag still true. A second press repeats the toast while the class is -1, and once it is 12 the answer "2,5" goes to uploadCorrectAnswer with class 12.

Setting the flag back to true inside the existing toast branch would also work, but it would keep the pattern of claiming an upload is under way and then taking it back. I prefer to refuse first, so that the flag only drops when a request really follows. The check then has to leave its old place, where the teacher branch can simply call uploadCorrectAnswer.

The moved condition must stay narrow. Without a login, the code deliberately uploads with class -1, so the login type has to be part of the test. Students do not pass a class ID to uploadStudentAnswer, so isTeacher has to be there as well. Placing the check after the early return keeps a press during a pending upload silent. A test should pin down the retry after a class is assigned, the repeated warning while it is not, and that the student and no-login uploads still go out with class -1.

@@ -595,6 +595,15 @@
 			return;
 		}
 		
+		// A logged-in teacher needs a class ID. This is checked before the send guard is cleared,
+		// because no upload starts here and so no result handler would set the guard back. Without
+		// a login, class -1 is a valid value and must pass.
+		if(GlobalSetting.teachingCloudLoginType != GlobalSetting.TeachingCloudLoginType.None
+				&& isTeacher && GlobalSetting.teachingCloudClassID == -1){
+			new ToastMsg(context, "班級代碼錯誤, 請先至APP首頁點選設定按鈕指定班級");
+			return;
+		}
+		
 		isSendEnabled = false;
 		
 		// Derives the book identifier: trailing slashes are removed, the last path segment is kept
@@ -615,12 +624,7 @@
 		// correct answer with class -1. Results arrive on the handlers below.
 		if(GlobalSetting.teachingCloudLoginType != GlobalSetting.TeachingCloudLoginType.None){
 			if(isTeacher){//Teacher Upload
-				if(GlobalSetting.teachingCloudClassID == -1){
-					new ToastMsg(context, "班級代碼錯誤, 請先至APP首頁點選設定按鈕指定班級");
-				}
-				else{
-					qaservice.uploadCorrectAnswer(GlobalSetting.Account, GlobalSetting.PassWord, filePath.toString(), answer,GlobalSetting.teachingCloudClassID, teacherUploadAnswerResultHandler);
-				}
+				qaservice.uploadCorrectAnswer(GlobalSetting.Account, GlobalSetting.PassWord, filePath.toString(), answer,GlobalSetting.teachingCloudClassID, teacherUploadAnswerResultHandler);
 			}
 			else{//Student Upload
 				qaservice.uploadStudentAnswer(GlobalSetting.Account, GlobalSetting.PassWord, filePath.toString(), answer, studentUploadAnswerResultHandler);
